Scrolling the related-articles list is heavier than it needs to be. Every time the list asks for a row, the adapter throws away the row it is offered and inflates a brand-new layout, even when scrolling back to articles already seen. Rows should be reused as the list scrolls, so only about a screenful is ever inflated.

Reuse must not show stale state. A reused row must not keep the title color its previous article was given. A read-state answer that arrives late for an earlier article must not recolor or retitle a row that now shows a different article.

Today `getView` ignores `convertView` and always calls `buildView`. That inflates `R.layout.adpt_article_rela`, runs five `findViewById` lookups into a new `ViewHolder`, and tags the new row with it. The comment above the call admits this. Inflation is the most expensive thing an adapter row can do, and `getView` runs for every row that scrolls into view. The list does all of that work again whenever a row re-enters the screen. The holder pattern is already half in place, since the row is tagged with its holder, but nothing ever reads that tag back.

The fix follows the pattern the code already suggests. When `convertView` is non-null and its tag is a `ViewHolder`, I take that view and its holder and rebind them. Otherwise I inflate and build the holder as before. `ViewHolder` comes from the base adapter, so `instanceof ViewHolder` and the cast work as they already do with `new ViewHolder()`. The tag check is a cheap safeguard in case some view other than ours is handed in. I also register the click listener after the holder is settled, because a recycled row must report its current `position` and `article`. Replacing the listener on each bind costs much less than inflating.

Recycling brings two kinds of stale state that a fresh inflate never had.

The first is color. The callback sets the title to `colorGray_1` or `colorGray_6`. A newly inflated row starts from the layout's own color, but a recycled row would keep whatever its last article was given. That stays wrong until the new lookup answers, and it stays wrong for good if the lookup fails, because `TaskFailedRunnable` does nothing. I capture `getTextColors()` from the first inflated title into a `ColorStateList` field and restore it when rebinding. The value comes from the layout itself, so the failure path still leaves the title looking the way a fresh row did. I keep a null check before restoring, even though a recycled view can only come from an earlier inflate that already set the field.

The second is late answers. Each bind still starts an `ArticleRelaLoadTask` that holds the holder. Suppose a row shows article A, is scrolled off, and is rebound to article B before A's lookup returns `true`. Under the old code that could not matter, because A's holder belonged to a view nobody showed any more. With reuse, A's `TaskCompleteRunnable` would paint `colorGray_1` and A's title onto the row that now shows B. To stop that, I tag `holder.titleView` with the task before starting its thread. The UI-thread runnable then returns early when the tag is no longer that same task. Comparing by identity is right here. It holds even when two articles share an id or the id is null, which a check on `articleId` would not handle. I use the title view's tag because the row's own tag already holds the holder. Whether `showImage` in the base adapter touches tags on the title view still has to be checked, though it probably works only with the image views.

I deliberately leave the per-bind thread alone. Keeping a read-state answer per article between binds would be a separate caching change. Rebinding still starts one lookup for the article now shown, and with the identity check only the newest lookup may touch the row. The comment in `getView` becomes false, so I rewrite it to say that rows are rebound and that each bind still starts one lookup.

For an example, take a list of 30 related articles where, say, 8 rows fit on screen. Scrolling to the bottom and back to the top today inflates 30 rows plus 22 more on the way up, with 52 holder builds. Afterwards it inflates roughly a screenful and rebinds the rest. In the stale case, if row X is rebound from A to B and A's lookup then answers `true`, the row would get gray_1 and A's title without the check. With the check, A's runnable sees the tag is B's task and returns. B's own answer then colors the row.

A test should bind position 0, then pass that view back as `convertView` for another position. It should assert that the same view comes back, that the title color equals the layout default, and that the title is the new article's. It should also deliver the first task's completion after the rebind and check that the title and color are untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
     public boolean highlighted;
     public ArticleRelaAdptListener listener;
     public boolean hasLoaded;
+    /**
+     * Title colors of a freshly inflated row, restored when a recycled row is rebound so it does
+     * not keep the color applied for its previous article.
+     */
+    private ColorStateList defaultTitleColors;
 
     public RelaArticleAdapter(Activity activity, boolean highlighted, List<ArticleItem.ArticleBean.ReleateArticleBean> articles, String keyword, ArticleRelaAdptListener listener) {
         super(activity);
@@ -71,14 +77,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call inflates a new row and starts a new lookup thread,
-        // even when scrolling back to a row already seen.
-        return buildView(position, parent);
+        // A recycled convertView is rebound in place; only a missing one inflates a new row.
+        // Each bind still starts one lookup thread for the article the row now shows.
+        return buildView(position, convertView, parent);
     }
 
     public void setHighlighted(Boolean highlighted) { this.highlighted = highlighted; }
 
-    private View buildView(final int position, ViewGroup parent) {
+    private View buildView(final int position, View convertView, ViewGroup parent) {
         ArticleItem.ArticleBean.ReleateArticleBean article = articles.get(position);
 
         final String pub_id = article.getPub_id();
@@ -89,7 +95,30 @@
         article.getArticle_image_blob();
         String article_title = article.getArticle_title();
 
-        View itemView = inflater.inflate(R.layout.adpt_article_rela, parent, false);
+        View itemView;
+        ViewHolder holder;
+        if(convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // reuse recycled row
+            itemView = convertView;
+            holder = (ViewHolder) itemView.getTag();
+            // A recycled row may still carry the color its previous article was given.
+            if(defaultTitleColors != null)
+                holder.titleView.setTextColor(defaultTitleColors);
+        } else {
+            itemView = inflater.inflate(R.layout.adpt_article_rela, parent, false);
+
+            // cache views
+            holder = new ViewHolder();
+
+            holder.imageView = (ImageView) itemView.findViewById(com.facebook.R.id.image);
+            holder.thumbView = (ImageView) itemView.findViewById(R.id.image_loading);
+            holder.titleView = (TextView) itemView.findViewById(com.facebook.R.id.title);
+            holder.subtitleView = (TextView) itemView.findViewById(R.id.pub_unit);
+            holder.detailView = (TextView) itemView.findViewById(R.id.article_date);
+            itemView.setTag(holder);
+            defaultTitleColors = holder.titleView.getTextColors();
+        }
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,16 +129,6 @@
             }
         });
 
-        // cache views
-        ViewHolder holder = new ViewHolder();
-
-        holder.imageView = (ImageView) itemView.findViewById(com.facebook.R.id.image);
-        holder.thumbView = (ImageView) itemView.findViewById(R.id.image_loading);
-        holder.titleView = (TextView) itemView.findViewById(com.facebook.R.id.title);
-        holder.subtitleView = (TextView) itemView.findViewById(R.id.pub_unit);
-        holder.detailView = (TextView) itemView.findViewById(R.id.article_date);
-        itemView.setTag(holder);
-
         // fill data
         if(!keyword.isEmpty()) {
             // A non-empty keyword is marked inside the title by PageUtil.highlightSearchTerm.
@@ -120,7 +139,10 @@
 
         // The lookup runs off the UI thread; the holder is captured so the result can be applied
         // to this exact row later.
-        Thread task = new Thread(new ArticleRelaLoadTask(this, article_title, pub_id, article_id, holder)); // create thread
+        ArticleRelaLoadTask loadTask = new ArticleRelaLoadTask(this, article_title, pub_id, article_id, holder);
+        // Mark the row with its current lookup so a late answer for an earlier article is dropped.
+        holder.titleView.setTag(loadTask);
+        Thread task = new Thread(loadTask); // create thread
         task.start(); // start thread
 
         holder.subtitleView.setText(pub_unit);
@@ -195,6 +217,11 @@
 
                 @Override
                 public void run() {
+                    // skip rows rebound to another article since this lookup started
+                    if(loadTask.holder.titleView.getTag() != loadTask) {
+                        return;
+                    }
+
                     // update holder
                     if(result) {
                         // A true result gives colorGray_1 and a false result gives colorGray_6.
